When the device never answers the Wi-Fi info request, the network page keeps resending it every five seconds for as long as the page is open. After the first timeout the loading dialog is gone and the page just sits there, sending in the background with no end. That wastes websocket traffic for a device that is probably unreachable.

The page should give up after a few unanswered attempts and leave the Wi-Fi error icon showing. Tapping the Wi-Fi status row should then start a fresh round of requests. Resuming the page should still start a fresh round, as it does today.

Today onResume blanks the fields and shows the loading dialog. It sends a Wi-Fi info request if deviceModel is set, and it calls presenter.CheckWebSocketTimeOut(). When that timer fires, getWifiStatuTimeOut dismisses the dialog, sends the same request again and restarts the timer. Nothing counts these rounds. The cycle ends only when RefreshDeviceWifi gets a reply, when UpdateDeviceOnline sees an offline event, or when onDestroy calls EndTimeOutcheck. If the device is simply silent, and no offline event is ever pushed, the page resends forever. The only sign of this is the wifi_error icon that onResume put there.

The fix is a bounded number of resends, followed by a stopped state the user can leave on purpose. I add a constant MAX_WIFI_INFO_RETRIES of 3, a counter wifiInfoRetryCount, and a flag wifiInfoStopped. In getWifiStatuTimeOut, the dialog is still dismissed first, exactly as now. Then, if the counter has already reached the maximum, the method sets wifiInfoStopped, calls presenter.EndTimeOutcheck() to be safe, sets the row to R.mipmap.wifi_error, and returns without sending. Otherwise it increments the counter and resends and restarts the timer as before.

To count it out: the request from onResume is attempt one. Timeouts seen with the counter at 0, 1 and 2 each send a resend, which makes three resends. The timeout seen with the counter at 3 stops. So a silent device gets four requests in total, spread over about twenty seconds given the five-second timer. Under the present lines, the same silent device would get a fifth request at roughly twenty seconds, and another every five seconds after that, with no end.

For the manual retry I want a target the user already links with the connection state. The Wi-Fi status row shows the signal icon, and the error icon lands there when requests give up, so tapping it is natural. The view fields are injected by the view binding class, which already wires ResetWifiClick to the reset button. I can't add a binding there from this class, so I set a plain View.OnClickListener on wifiStatuLayout myself. That needs the android.view.View import.

DeviceSetItemImageValueLayout is a layout, so it is probably a View subclass with setOnClickListener; that still has to be checked. I set the listener in onResume, right after the fields are blanked. That spot already uses the four bound layouts, so the binding has certainly run by then. Setting the same kind of listener again on each resume is harmless.

The listener calls a new method, RetryWifiInfoClick. It is package-private and named in the same style as ResetWifiClick. It does nothing unless wifiInfoStopped is true. Without that guard, a tap while a request is pending would start a second timer next to the running one. Those two timers would then each resend on timeout and double the traffic. When it is allowed to act, it clears the flag, resets the counter, shows the loading dialog with ShowLoading(true), and sends the request behind the same deviceModel null check that onResume uses. Then it starts the timer. So a manual retry behaves exactly like the start of a resume, except that the fields are not blanked again.

The counter and flag are reset in three places. onResume clears both before its first request, so every return to the page gets the full allowance, as the task asks. RefreshDeviceWifi clears both right after EndTimeOutcheck, so a reply ends the round. That also covers a late reply that arrives after the page has given up: the views fill in, and the row no longer accepts retry taps until the next stop. UpdateDeviceOnline sets wifiInfoStopped after its existing block. I put it outside the null check on loadingDialog and presenter so that it holds either way. This matters because an offline event already stops the resends. Without the flag, the user would have no way back short of leaving the page. With it, a tap after the device comes back tries again.

There are alternatives the code itself suggests. I could keep the loading dialog up across all attempts instead of dismissing it on the first timeout. But that changes the current visible behaviour, and the task does not ask for it. I could also make the limit part of the presenter's timer. But the presenter only exposes start and stop, its code lives elsewhere, and the retry decision is already made here in getWifiStatuTimeOut. Keeping the count next to that decision is the smallest change that stays correct.

A time-based cutoff would need a clock and adds nothing over a count, because the timer already sets the spacing. Giving up quietly is deliberate. The only message resources this file uses are the title and the not-owner text, and neither fits. The wifi_error icon is already how this page says there is no connection.

Some behaviour stays as it is. The timeout path still sends getWifiInfo(deviceModel) without a null check, just like the present lines. onResume still starts the timer even when deviceModel is null. The dismiss at the top of getWifiStatuTimeOut runs before the limit check, so the first timeout looks the same as today. WifiStatu, ResetWifiClick and launch are untouched. The extras written by launch are untouched too, so DeviceInfoActivity's call keeps working. AddDeviceSuccessActivity starts the page with an intent that carries no device model, which gives the null-deviceModel case. There, each timeout within the limit still makes the same unguarded send it makes now. The only difference is that those timeouts now stop after three.

The header comment currently says requests repeat every 5 seconds until a reply, an offline event or onDestroy stops the timer. That would become false. I rewrite its last sentences to describe the limit, the stop with the error icon, and the tap on the status row. The comment in UpdateDeviceOnline says the fields stay blank after an offline event. I extend it to say they stay blank until the user taps the row. The onResume comment "The timer starts even when no request was sent" stays true and stays.

A test with a stubbed presenter and websocket should pin down a few things. First, after onResume, firing getWifiStatuTimeOut four times produces exactly three further sends. Second, the fourth call leaves the row on wifi_error and does not restart the timer. Third, a tap while requests are still running sends nothing. Fourth, a tap after the stop sends one request and allows three more resends. Last, a reply delivered on the bus_tag_wifi tag after the stop fills the fields and makes the next tap do nothing.

@@ -3,15 +3,18 @@
  * the device's owner start the Wi-Fi reset flow. Each onResume blanks the fields, shows a loading
  * dialog, sends a Wi-Fi info request and starts the presenter's 5-second timer. The reply arrives
  * as a JSON string on the "bus_tag_wifi" RxBus tag, which cancels the timer and fills the views.
- * If the timer fires first, the request is resent and the timer restarted, so requests repeat
- * every 5 seconds until a reply, an offline event or onDestroy stops the timer. The view fields
- * are injected by the view binding class.
+ * If the timer fires first, the request is resent and the timer restarted, up to
+ * MAX_WIFI_INFO_RETRIES times. After that, or after an offline event, the page stops sending and
+ * leaves the error icon until the user taps the Wi-Fi status row, which starts a fresh round.
+ * A reply, a resume or onDestroy also ends the current round. The view fields are injected by the
+ * view binding class.
  */
 package com.calvonex.sens8CN.device.resetwifi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -47,6 +50,14 @@
     private DeviceModel deviceModel;
     private LoadingDialog loadingDialog;
 
+    // Number of automatic resends allowed after the first request before the page stops and
+    // waits for the user to tap the Wi-Fi status row.
+    private static final int MAX_WIFI_INFO_RETRIES = 3;
+    private int wifiInfoRetryCount;
+    // True once the automatic resends are exhausted or the device went offline, so a tap on the
+    // Wi-Fi status row may start a fresh round of requests.
+    private boolean wifiInfoStopped;
+
     /**
      * Bound to the reset button. Any isOwner value other than 1 only shows a message naming the
      * device with its name coloured; owners get the preference flags written and then
@@ -98,6 +109,8 @@
         // it.
         loadingDialog.dismiss();
         presenter.EndTimeOutcheck();
+        wifiInfoRetryCount = 0;
+        wifiInfoStopped = false;
         DebugLog.d("DEVA wifi statu ---> "+wifiStatuStr);
         Gson gson = new Gson();
         // Gson returns null for empty input, which the null check below catches; malformed JSON
@@ -119,11 +132,12 @@
             thread = EventThread.MAIN_THREAD)
     public void UpdateDeviceOnline(WebSocketDeviceOffline deviceOffline){
         // An offline event stops the loading dialog and cancels the timer, so retries stop and the
-        // fields stay blank.
+        // fields stay blank until the user taps the Wi-Fi status row.
         if(loadingDialog != null && presenter !=null){
             loadingDialog.dismiss();
             presenter.EndTimeOutcheck();
         }
+        wifiInfoStopped = true;
     }
 
     @Override
@@ -136,7 +150,16 @@
         wifiStatuLayout.RefreshImgValue(R.mipmap.wifi_error);
         macLayout.SetValueText("");
         ipLayout.SetValueText("");
-
+        wifiStatuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryWifiInfoClick();
+            }
+        });
+
+        // Each resume starts a fresh round of automatic resends.
+        wifiInfoRetryCount = 0;
+        wifiInfoStopped = false;
         if(deviceModel!=null)
             WsManager.start(this).sendMessage(WsHelper.getWifiInfo(deviceModel));
         // The timer starts even when no request was sent.
@@ -170,7 +193,30 @@
     @Override
     public void getWifiStatuTimeOut() {
         if(loadingDialog!=null)loadingDialog.dismiss();
+        if(wifiInfoRetryCount >= MAX_WIFI_INFO_RETRIES){
+            // No reply after the first request and every allowed resend: stop the timer and wait
+            // for the user instead of resending forever.
+            wifiInfoStopped = true;
+            presenter.EndTimeOutcheck();
+            wifiStatuLayout.RefreshImgValue(R.mipmap.wifi_error);
+            return;
+        }
+        wifiInfoRetryCount++;
         WsManager.start(this).sendMessage(WsHelper.getWifiInfo(deviceModel));
+        presenter.CheckWebSocketTimeOut();
+    }
+
+    /**
+     * Bound to taps on the Wi-Fi status row. Only acts once requests have stopped, so taps while
+     * a request is pending do not start a second timer.
+     */
+    void RetryWifiInfoClick(){
+        if(!wifiInfoStopped) return;
+        wifiInfoStopped = false;
+        wifiInfoRetryCount = 0;
+        loadingDialog.ShowLoading(true);
+        if(deviceModel!=null)
+            WsManager.start(this).sendMessage(WsHelper.getWifiInfo(deviceModel));
         presenter.CheckWebSocketTimeOut();
     }
 
